The transition-effect tests leave gaps. When nothing is stored, only the fallback case (an unknown name becomes Shrink) is checked. Nothing shows that a valid configured default such as Cube is used, or that a stored choice beats the configured default. The swipe check only moves forward and never comes back to the first page. The config file written by one test also stays behind with its loaded values, so it can affect the tests after it. These cases should be covered, and each test should start from a clean configuration.

The class checks three things today. A stored "Cube" choice turns both pages at the midpoint of a swipe and leaves them unrotated once the scroll rests on page 1. With nothing stored and no config file, the effect is "Shrink", both on the workspace and from TransitionEffects.getEffectName(). A config file whose DefaultTransitionEffect is "Sparkle" falls back to "Shrink". The header comment describes the same three rules.

The middle rule, "the effect comes from the configured default", is only tested where the default happens to be Shrink and where the configured name is invalid. In both cases the answer is "Shrink". Suppose the launcher ignored the configured default completely and always used Shrink when nothing was stored. All three tests would still pass. A configured valid name that differs from Shrink is what tells "reads the config" apart from "hard-codes Shrink". Cube is the only other effect name this class already relies on, so I use it. The test should check more than the name. It should also check that Cube actually turns the pages when it arrives through the config path.

Priority is also untested. The first test stores a choice but writes no config, so it cannot show that a stored choice wins over a configured default. I add a case that configures "Cube" and stores "Shrink", then expects "Shrink" on the workspace. With the opposite pairing I could not tell "stored wins" from "config wins", because the first test already shows a stored Cube gives Cube. Under this pairing, a launcher that let the config win would report "Cube", and the test would catch it.

Both new cases write a config file, so the writing moves into a helper, writeConfiguredDefault(String). It builds the same JSON shape the Sparkle test uses, writes it to the same file under getFilesDir() with the same name, and calls RemoteConfig.refresh(). The Sparkle test then calls it with "Sparkle", so its input stays exactly the same. The JSON comes from concatenating the effect name into the string. That is fine here because the names are plain words with no quotes.

Leftover state matters more once three tests write configs. RemoteConfig.refresh() is a static call, so the loaded values probably live in static state. Robolectric does not reset an application's own statics between tests, so a "Cube" default loaded by one test could still be in effect when withoutAChoiceTheConfiguredDefaultShrinkIsUsed runs. That test would then see "Cube" and fail, or pass only because of test order. An @After method therefore deletes the config file if it exists and calls RemoteConfig.refresh() again. That probably brings the config back to its built-in defaults, the same state the no-choice test expects before any file exists. tearDown declares throws Exception because the existing test calls refresh() from a method that declares it, and I have not checked whether refresh() throws a checked exception. The import of org.junit.After comes with it.

The swipe assertions move into assertPagesTurnOnlyWhileSwiping(Workspace) so the stored-Cube test and the configured-Cube test share them. The helper keeps every existing check. The viewport width must be positive. At width / 2 both page 0 and page 1 must have a rotation that is not zero within 0.01. At width both must be back to zero within 0.01. Then it goes further: it scrolls back to width / 2, expects both pages to turn again, and ends at scroll 0, where page 0 is settled and both rotations must be zero. This catches a workspace that only resets rotations when moving forward, or that stops applying the effect after the first settle.

Take a 480 px viewport as an example. Today the stored-Cube test scrolls to 240 (turned), then to 480 (flat), and stops. Now it also visits 240 again and expects the rotations to be non-zero, then 0, where both must read 0 within 0.01. The configured-Cube test runs the same sequence after idling the main looper and checking getPageCount() >= 2, just as the stored test does, because the setUp apps are what make the second page exist.

For the config-driven cases, consider the two inputs. With a configured "Cube" and nothing stored, the workspace effect must now be named "Cube", where a Shrink-only launcher would say "Shrink". With a configured "Cube" and a stored "Shrink", the name must be "Shrink". The Sparkle case keeps expecting "Shrink". The no-choice case keeps expecting "Shrink" from both sources and, thanks to the teardown, no longer depends on which test ran before it.

I do not assert TransitionEffects.getEffectName() in the new cases. The existing test only shows it returning "Shrink" in the default state. Whether it reflects a stored choice, the configured name, or the resolved effect still has to be checked, and guessing would make the tests pin the wrong thing.

No existing assertion is dropped or loosened. The stored-Cube test keeps its name check, and its swipe checks live in the helper with the same tolerances. The header comment is extended to say that a stored choice takes precedence over the configured default, and that the pages return to normal in either direction.

@@ -1,7 +1,8 @@
 /*
  * Checks the workspace's page transition effect. A stored choice is applied while a swipe sits
- * between two pages and is undone once a page is settled. When no choice is stored, the effect
- * comes from the configured default, and an unknown name falls back to Shrink.
+ * between two pages and is undone once a page is settled, in either direction. When no choice is
+ * stored, the effect comes from the configured default, and an unknown name falls back to Shrink.
+ * A stored choice takes precedence over the configured default.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -16,6 +17,7 @@
 
 import com.brileto.color.phone.ringtone.flash.desktop.Workspace;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,17 @@
         }
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // RemoteConfig keeps what refresh() loaded, so drop the file and reload; otherwise a
+        // default written by one test would still be in effect in the next.
+        File config = configFile();
+        if (config.exists()) {
+            config.delete();
+        }
+        RemoteConfig.refresh();
+    }
+
     @Test
     public void chosenEffectTurnsThePagesWhileSwiping() {
         // The choice is stored before startHome, so it is in place when the launcher starts.
@@ -52,6 +65,58 @@
         assertTrue(workspace.getPageCount() >= 2);
         assertEquals("Cube", workspace.getTransitionEffect().getName());
 
+        assertPagesTurnOnlyWhileSwiping(workspace);
+    }
+
+    @Test
+    public void aConfiguredDefaultOtherThanShrinkIsUsedWithoutAChoice() throws Exception {
+        writeConfiguredDefault("Cube");
+        Launcher launcher = LauncherTestApps.startHome(context).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Workspace workspace = launcher.getWorkspace();
+        assertTrue(workspace.getPageCount() >= 2);
+        assertEquals("Cube", workspace.getTransitionEffect().getName());
+        assertPagesTurnOnlyWhileSwiping(workspace);
+    }
+
+    @Test
+    public void aStoredChoiceWinsOverTheConfiguredDefault() throws Exception {
+        // The config names Cube, the stored choice Shrink; only the stored choice may show.
+        writeConfiguredDefault("Cube");
+        PreferenceStore.getInstance(context).putString("transition.effect", "Shrink");
+        Launcher launcher = LauncherTestApps.startHome(context).get();
+        assertEquals("Shrink", launcher.getWorkspace().getTransitionEffect().getName());
+    }
+
+    @Test
+    public void withoutAChoiceTheConfiguredDefaultShrinkIsUsed() {
+        Launcher launcher = LauncherTestApps.startHome(context).get();
+        assertEquals("Shrink", launcher.getWorkspace().getTransitionEffect().getName());
+        assertEquals("Shrink", TransitionEffects.getEffectName());
+    }
+
+    @Test
+    public void anUnknownConfiguredDefaultFallsBackToShrink() throws Exception {
+        // The configured DefaultTransitionEffect names an effect that does not exist.
+        writeConfiguredDefault("Sparkle");
+        Launcher launcher = LauncherTestApps.startHome(context).get();
+        assertEquals("Shrink", launcher.getWorkspace().getTransitionEffect().getName());
+    }
+
+    private File configFile() {
+        return new File(context.getFilesDir(), RemoteConfig.FILE_NAME);
+    }
+
+    private void writeConfiguredDefault(String effectName) throws Exception {
+        // Writes a config file whose DefaultTransitionEffect names the given effect; refresh()
+        // loads it so a launcher started afterwards sees it.
+        try (FileOutputStream out = new FileOutputStream(configFile())) {
+            out.write(("{\"Application\":{\"VariantSpecific\":{\"DefaultTransitionEffect\":\"" + effectName + "\"}}}").getBytes("UTF-8"));
+        }
+        RemoteConfig.refresh();
+    }
+
+    private void assertPagesTurnOnlyWhileSwiping(Workspace workspace) {
         int width = workspace.getViewportWidth();
         assertTrue(width > 0);
         // Half a viewport width is the midpoint between pages 0 and 1, where both pages must be
@@ -67,24 +132,13 @@
         // At a full width the scroll rests on page 1, and both pages' rotation must be back to 0.
         assertEquals(0f, first.getRotationY(), 0.01f);
         assertEquals(0f, second.getRotationY(), 0.01f);
-    }
 
-    @Test
-    public void withoutAChoiceTheConfiguredDefaultShrinkIsUsed() {
-        Launcher launcher = LauncherTestApps.startHome(context).get();
-        assertEquals("Shrink", launcher.getWorkspace().getTransitionEffect().getName());
-        assertEquals("Shrink", TransitionEffects.getEffectName());
-    }
-
-    @Test
-    public void anUnknownConfiguredDefaultFallsBackToShrink() throws Exception {
-        // This writes a config file whose DefaultTransitionEffect names an effect that does not
-        // exist. refresh() loads it before the launcher starts.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), RemoteConfig.FILE_NAME))) {
-            out.write("{\"Application\":{\"VariantSpecific\":{\"DefaultTransitionEffect\":\"Sparkle\"}}}".getBytes("UTF-8"));
-        }
-        RemoteConfig.refresh();
-        Launcher launcher = LauncherTestApps.startHome(context).get();
-        assertEquals("Shrink", launcher.getWorkspace().getTransitionEffect().getName());
+        // Swiping back turns the pages again, and settling on page 0 undoes it once more.
+        workspace.scrollTo(width / 2, 0);
+        assertNotEquals(0f, first.getRotationY(), 0.01f);
+        assertNotEquals(0f, second.getRotationY(), 0.01f);
+        workspace.scrollTo(0, 0);
+        assertEquals(0f, first.getRotationY(), 0.01f);
+        assertEquals(0f, second.getRotationY(), 0.01f);
     }
 }
